The request callbacks in the catering settings screen repeat the same bookkeeping. Loading the page data, loading the type list and sending the switch request each clear the busy indicator by hand on success and again on error, and the save callback carries an error handler that does nothing of its own. The switch callback also buries its decision under the code that refreshes the cached user config. Please state the busy handling once and let each callback show only what its response means. Behaviour must not change: same order of calls, same events, same results on failure.

Three requests on this screen share one life cycle. The page data load, the type list load and the switch request each subscribe with an anonymous SimpleSubscriber whose onNext calls super.onNext and then setOnBusy(false), and whose onError calls setOnBusy(false) and then super.onError. Only what follows the busy call in onNext differs between them. The rest is the same text three times, so a fourth request, or a change to how the indicator is cleared, means remembering every copy.

Forgetting is easy and the result is unpleasant. If someone writes a new callback and leaves out the clearing call in onError, a failed request leaves the indicator up, and nothing in the compiler or the types says so. That is the real reason to bring the pair of calls together: the rule that busy ends when the response or the error arrives belongs in one place, not in the memory of whoever adds the next request.

The fourth callback, the one that saves the chosen type, is different. It never touches the busy indicator, and its onError only forwards to super.onError. An override that just calls the inherited method is equivalent to having none, so I let the inherited one serve. I keep that callback on plain SimpleSubscriber, because moving it to the shared busy type would introduce a setOnBusy(false) call that does not happen there today.

For the three busy requests I add a small inner class, BusySubscriber, that extends SimpleSubscriber and overrides both methods. It has to be a non-static inner class, since setOnBusy is called on the activity. Each callback then extends it and overrides onNext only, beginning with super.onNext as it does now. The existing convention of calling super first is what makes this work, so the callbacks still read like the rest of the file.

The order inside the two methods is not symmetrical, and I keep it that way. On success the base onNext runs first and the indicator is cleared after it; on error the indicator is cleared first and the base onError runs second. The base error handling probably reports the failure in some way, and I have no reason to alter whether the indicator is still up at that moment. BusySubscriber therefore repeats the present order exactly, and its comment states it.

I considered going further, with one helper that raises the indicator, submits the task and subscribes. The two loads do call setOnBusy(true) directly before subscribing, so it would suit them. The switch request has a trace call immediately before its subscription, and its indicator is presumably raised earlier in the click handler, so folding that in would either reorder things or need an exception. It would also have to spell out the parameter type of submitForObservable, which the screen currently never needs to name. Sharing only the clearing side is the smaller step, and it covers the part that is really repeated.

The other awkward spot is the switch callback. Between clearing the indicator and deciding whether to finish, it fetches JobUserInfo, checks it and its config for null, copies displayState and isOpenState across, and posts "job_user_info_update". That is a complete step with its own condition, and it pushes the decision the comment describes, ask for a type or finish, well down the method. I move the step into a private method, updateCachedConfig, so the callback reads as: update the cached config, then decide.

Inside that method I turn the nested condition into an early return. The present check runs the body when userInfo is not null and getCateingConfigVo() is not null; the new one returns when either is null, which is the exact negation, with the same short circuit. The target field is isFoodOpenState while the source field is isOpenState, and that pairing has to survive the move untouched. The event is still posted only after both fields are written, so a listener that reads the config sees the new values.

Take a screen whose restaurantState is 0, so closeOrOpen is 1, and a successful response while the user info and config exist. Today the sequence is super.onNext, setOnBusy(false), the two field copies, the event, then the decision. With the new code super.onNext enters BusySubscriber, which runs the base onNext and then setOnBusy(false); updateCachedConfig copies the two fields and posts the event; the decision follows. If the config is null, both versions skip the copies and the event and still reach the decision, because the early return leaves only the helper and not the callback.

Now take a type list request that fails. Today its own onError calls setOnBusy(false) and then super.onError(e). Afterwards the callback has no onError, so the inherited BusySubscriber.onError makes the same two calls in the same order. A successful response that is null, or whose restaurantTypeList is null, still clears the indicator and opens nothing, since the check before initDialog stays in the callback and the clearing happens ahead of it.

One ordering detail deserves attention when the type has to be asked for. The comment in the switch callback says busy was just cleared and that loadCateTypeData sets it again. That remains accurate, because the clearing now happens inside super.onNext, before the decision. Had I cleared the indicator after the callback's own work instead, it would have switched off the one that the type request had just raised, which is why the shared class must not wrap the body the other way round.

A test should pin down the sequence more than the structure. For each of the three requests, success should clear busy after the base onNext and before the specific work, and failure should clear it before the base onError. For the switch response, a present config should receive both states before a single "job_user_info_update", and a missing one should produce no event while the screen still finishes or asks for a type. For the save request, a failure should leave the screen open and make no busy call.

@@ -128,11 +128,6 @@
                 Docker.getGlobalVisitor().commit2TaskManager("1033");
                 finish();
             }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
         }));
     }
 
@@ -186,42 +181,28 @@
      */
     private void loadCateTypeData() {
         setOnBusy(true);
-        addSubscription(submitForObservable(new GjCateingTypeDataTask()).subscribe(new SimpleSubscriber<GjCateingTypeVo>() {
+        addSubscription(submitForObservable(new GjCateingTypeDataTask()).subscribe(new BusySubscriber<GjCateingTypeVo>() {
             @Override
             public void onNext(GjCateingTypeVo gjCateingTypeVo) {
                 super.onNext(gjCateingTypeVo);
-                setOnBusy(false);
                 if (null != gjCateingTypeVo && null != gjCateingTypeVo.restaurantTypeList) {
                     initDialog(gjCateingTypeVo.restaurantTypeList);
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                setOnBusy(false);
-                super.onError(e);
-            }
         }));
     }
 
 
     private void loadData() {
         setOnBusy(true);
-        addSubscription(submitForObservable(new GjCateingSetDataTask()).subscribe(new SimpleSubscriber<GjCateingDataVo>() {
+        addSubscription(submitForObservable(new GjCateingSetDataTask()).subscribe(new BusySubscriber<GjCateingDataVo>() {
             @Override
             public void onNext(GjCateingDataVo gjCateingDataVo) {
                 super.onNext(gjCateingDataVo);
-                setOnBusy(false);
                 // Stored before initData, which reads only this field.
                 mCateingData = gjCateingDataVo;
                 initData();
             }
-
-            @Override
-            public void onError(Throwable e) {
-                setOnBusy(false);
-                super.onError(e);
-            }
         }));
     }
 
@@ -229,6 +210,22 @@
     private void setListener() {
         backBtn.setOnClickListener(v -> finish());
         mCateingSetBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Copies the returned display and open states into the cached JobUserInfo config, then posts
+     * "job_user_info_update". Does nothing unless both the user info and its config exist.
+     */
+    private void updateCachedConfig(GjCateingSwitchVo gjCateingSwitchVo) {
+        JobUserInfo userInfo = JobUserInfo.getInstance();
+        if (userInfo == null || userInfo.getCateingConfigVo() == null) {
+            return;
+        }
+
+        GjCateingConfigVo cateingConfigVo = userInfo.getCateingConfigVo();
+        cateingConfigVo.displayState = gjCateingSwitchVo.displayState;
+        cateingConfigVo.isFoodOpenState = gjCateingSwitchVo.isOpenState;
+        RxBus.getInstance().postEvent(new EmptyEvent("job_user_info_update"));
     }
 
     @Override
@@ -241,20 +238,11 @@
             // 0. With restaurantState 1, for example, 0 is sent.
             int closeOrOpen = mCateingData.restaurantState == 0 ? 1 : 0;
             ZCMTrace.trace(pageInfo(), "zcm_gj_canyin_setting_btn_click", String.valueOf(closeOrOpen));
-            addSubscription(submitForObservable(new GjCateingSetSwitchTask(closeOrOpen)).subscribe(new SimpleSubscriber<GjCateingSwitchVo>() {
+            addSubscription(submitForObservable(new GjCateingSetSwitchTask(closeOrOpen)).subscribe(new BusySubscriber<GjCateingSwitchVo>() {
                 @Override
                 public void onNext(GjCateingSwitchVo gjCateingSwitchVo) {
                     super.onNext(gjCateingSwitchVo);
-                    setOnBusy(false);
-                    JobUserInfo userInfo = JobUserInfo.getInstance();
-                    // The cached config is updated and "job_user_info_update" is posted only when
-                    // both the user info and its config exist.
-                    if (userInfo != null && userInfo.getCateingConfigVo() != null) {
-                        GjCateingConfigVo cateingConfigVo = userInfo.getCateingConfigVo();
-                        cateingConfigVo.displayState = gjCateingSwitchVo.displayState;
-                        cateingConfigVo.isFoodOpenState = gjCateingSwitchVo.isOpenState;
-                        RxBus.getInstance().postEvent(new EmptyEvent("job_user_info_update"));
-                    }
+                    updateCachedConfig(gjCateingSwitchVo);
                     // Only switching on (1) while isSetRestaurantType is false keeps the screen
                     // open to ask for a type; every other result finishes. Busy was just cleared,
                     // and loadCateTypeData sets it again.
@@ -264,13 +252,25 @@
                         finish();
                     }
                 }
-
-                @Override
-                public void onError(Throwable e) {
-                    setOnBusy(false);
-                    super.onError(e);
-                }
             }));
         }
     }
+
+    /**
+     * Clears the busy indicator when a request ends: after the base onNext on success, before the
+     * base onError on failure. Subclasses call super.onNext first and then handle the response.
+     */
+    private class BusySubscriber<T> extends SimpleSubscriber<T> {
+        @Override
+        public void onNext(T t) {
+            super.onNext(t);
+            setOnBusy(false);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            setOnBusy(false);
+            super.onError(e);
+        }
+    }
 }
